The scheduler tests only compare the callbacks the loader hears, so they cannot tell which units the scheduler actually tried. The comments claim that c is never tried and that a fallback list is never loaded, but nothing checks either claim. The test loader also swallows any exception thrown while building an entry, so a unit that failed to build looks exactly like one the network turned down, and the test still passes. The rotation half of the canLoad test never checks that the true kind is released at the moment the rotation answers. The tests should pin down all three.

Today every assertion in the first three tests reads `loader.heard`, the list of strings the Recorder builds from `onLoadResult` and `onAdRemoved`. That shows the outcome of each job but not the path it took. The scheduler reaches into the loader through `getOrCreateEntry`, which probably runs once for each unit it decides to load. The Recorder answers that call and leaves no trace of it, so the tests are silent about the units the scheduler walked through.

That silence weakens the first test. Its comments say that b fills in list 2, so c is never tried, and that the fallback list holding c is never loaded. The assertions only check that no callback mentions c. Suppose the scheduler went on to build c after b had filled and then dropped c's result. The heard list would still be "removed x", "removed y", "loaded b code 2 category 0" and the test would pass, while the behaviour the comment describes would be broken.

The second weakness sits in `getOrCreateEntry` itself. It wraps `new RewardedAd(info, this, 1000L)` in a catch of Throwable and returns null, and the comment says this keeps the exception away from the scheduler. That part is reasonable, because the scheduler should not have to survive a test double throwing at it. But the failure disappears completely. A null entry most likely ends with the scheduler calling `onAdRemoved` for that unit. The units x, y and z are expected to appear as "removed", so if RewardedAd could not be built under the test runner at all, the failure assertions would pass for the wrong reason. The success cases would still break, but the tests built only from failures, such as the status 5 answers, prove nothing in that situation.

I want to keep returning null, so the scheduler's handling of a missing entry stays what it is. Beside that I want the failure kept where the test can see it. The Recorder gets a second list, `buildErrors`, with one line per thrown exception, made of the unit id and the Throwable's string form. An `@After` method asserts that this list equals an empty ArrayList. In JUnit 4 a failing `@After` fails the test it follows, and comparing against an empty list rather than calling isEmpty means the failure message carries the unit id and the exception text. That needs `import org.junit.After`, which goes next to the existing Before import.

I considered asserting `buildErrors` at the end of each test instead. That repeats one line four times and is easy to forget in the next test someone writes. The After method covers every test in the class, including later ones. I also considered rethrowing from the catch, but an exception escaping into the scheduler would change what the scheduler sees, and the existing comment says clearly that this should not happen.

For the path, the Recorder gets a `tried` list of unit ids. `getOrCreateEntry` adds to it as its first statement, before the try, so a unit that throws is still counted as tried. I store `String.valueOf(info.getUnitId())`, which matches how the id is already joined into strings elsewhere in the Recorder, and does not rely on the exact return type of `getUnitId`.

With that in place the first test can say what its comments say. After the first job, `tried` must be x, y, b. The null list at index 1 adds nothing, and c never appears. Both lists are then cleared before the second job, not just `heard`, and after it `tried` must be exactly a, which shows the fallback list holding c was never built. With the example above, the present lines pass when the scheduler wrongly builds c. The new lines fail, because `tried` would be x, y, b, c against an expected x, y, b.

The batch test passes false, so the batch goes on past each result, and the comment says every ad is reported in list order. Reported order is already checked. The matching build order a, x, b, y is the natural companion and is cheap to state.

In the status test, the empty list answers "failed code 0 status 4 category 1" without any unit, so right after that first idle `tried` must still be empty. That shows the status 4 answer did not come from some entry being built and thrown away. At the end of the test `tried` must be x, y, z. Together with the After check, this means the three "removed" lines come from units that really were built and then failed in the network, not from entries that never got built.

The canLoad test has an asymmetry I want to remove. For the batch it resets `canLoadWhenAnswered` to false, runs idle, and asserts the flag is true, which proves that canLoad(false, loader) was already free inside `onLoadResult`. For the rotation it checks only that canLoad(true, loader) is free after idle. The Recorder already computes the right kind from the category: `category == 2` gives canLoad(true, this) for the rotation's answer. So I can give the rotation the same treatment: reset the flag before idle and assert it afterwards. I also add that canLoad(true, other) stays true while the rotation runs, matching the check the batch half already makes for the other kind. The comment above the rotation call said "until idle() lets it finish", and I reword it to say the kind is blocked until the rotation answers, and that the flag is reset so the rotation's own answer has to show the release.

At the end of that test `tried` should be a, then b. The batch list holds only a, and the rotation list holds only b. I assert this only after the last idle, because I don't know whether `getOrCreateEntry` runs at the moment a job is queued or only once idle lets it run. Checking only after idle holds either way.

There are edge cases to keep in mind. `tried` records every call, so if the scheduler builds the same unit twice within one job, the new assertions will fail. I think that is right, since a second build for the same unit in one pass would itself be worth knowing about, but it does make these assertions stricter than the callback checks. The loader field is created fresh for each test instance, so neither new list carries over between tests. Only the shared singleton scheduler does, and the existing rule that each test waits for its jobs already covers that. Calling `heard.clear()` in the first test stays as it is, with `tried.clear()` next to it.

The file header comment now says that the Recorder notes the units it is asked to build, that an exception while building fails the test instead of passing as an ordinary failed unit, and that the canLoad check covers both kinds. The comment in `getOrCreateEntry` now says that null is still returned but the failure is kept. The `onAdRemoved` comment stays true as written. No existing assertion is dropped or loosened, and the Recorder's public overrides keep their signatures.

@@ -2,8 +2,11 @@
  * Drives the shared AdScheduler with a Recorder loader and compares the callbacks it hears against
  * the expected order. Units a, b and c fill at set prices, while other ids get no price and fail,
  * which shows up as an onAdRemoved call. Each job answers only after idle(), so every assertion
- * about results follows an idle() call. The last test also checks that canLoad blocks a second job
- * of the same kind for the same loader until the running job answers.
+ * about results follows an idle() call. The Recorder also notes every unit the scheduler asks it to
+ * build, so the tests can check which units were tried and not only which ones answered, and any
+ * exception thrown while building an entry fails the test instead of passing as an ordinary failed
+ * unit. The last test also checks that canLoad blocks a second job of the same kind for the same
+ * loader until the running job answers, for both kinds.
  */
 package com.fentetor.sdk.scheduler;
 
@@ -22,6 +25,7 @@
 import com.fentetor.sdk.core.AdObserver;
 import com.fentetor.sdk.rewarded.RewardedAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,15 @@
         network("a:1.0", "b:2.0", "c:3.0");
     }
 
+    /**
+     * A unit whose entry could not be built also ends in onAdRemoved, so without this check such a
+     * unit would look the same as one the network turned down.
+     */
+    @After
+    public void noEntryFailedToBuild() {
+        assertEquals(new ArrayList<String>(), loader.buildErrors);
+    }
+
     @Test
     public void jobGoesThroughItsListsInOrderAndAnswersTheListThatFilled() {
         // The lists are indexes 0, 1 and 2, and the null list at index 1 is skipped; b fills in
@@ -51,12 +64,17 @@
         scheduler.loadSequentialWithFallback(loader, list(unit("x", 0, 1)), null, list(unit("y", 0, 1), unit("b", 0, 1), unit("c", 0, 1)), 0);
         idle();
         assertEquals(Arrays.asList("removed x", "removed y", "loaded b code 2 category 0"), loader.heard);
+        // Only the units up to b are built; c is never asked for.
+        assertEquals(Arrays.asList("x", "y", "b"), loader.tried);
 
         loader.heard.clear();
+        loader.tried.clear();
         // Here a fills in list 0, giving code 0, and the fallback list holding c is never loaded.
         scheduler.loadSequentialWithFallback(loader, list(unit("a", 1, 1)), list(unit("c", 1, 1)), 1);
         idle();
         assertEquals(Arrays.asList("loaded a code 0 category 1"), loader.heard);
+        // The fallback list is never built, so c does not appear here either.
+        assertEquals(Arrays.asList("a"), loader.tried);
     }
 
     @Test
@@ -66,6 +84,8 @@
         scheduler.loadBatch(loader, list(unit("a", 1, 1), unit("x", 1, 1), unit("b", 1, 1), unit("y", 1, 1)), false, 1);
         idle();
         assertEquals(Arrays.asList("loaded a code 0 category 1", "removed x", "loaded b code 0 category 1", "removed y"), loader.heard);
+        // Going on means every unit in the batch is built, in list order.
+        assertEquals(Arrays.asList("a", "x", "b", "y"), loader.tried);
     }
 
     @Test
@@ -74,6 +94,8 @@
         // lists fail, the fallback job reports code 1.
         scheduler.loadSequential(loader, new ArrayList<AdInfo>(), 1);
         idle();
+        // The empty list has no unit to build, so the status 4 answer comes without any entry.
+        assertTrue(loader.tried.isEmpty());
         scheduler.loadSequentialWithFallback(loader, list(unit("x", 0, 1)), list(unit("y", 0, 1)), 0);
         idle();
         scheduler.loadRotation(loader, list(unit("z", 2, 0)), 2);
@@ -81,6 +103,8 @@
         assertEquals(Arrays.asList("failed code 0 status 4 category 1",
                 "removed x", "removed y", "failed code 1 status 5 category 0",
                 "removed z", "failed code 0 status 5 category 2"), loader.heard);
+        // Each status 5 failure comes from units that were really built and then failed.
+        assertEquals(Arrays.asList("x", "y", "z"), loader.tried);
     }
 
     @Test
@@ -98,12 +122,17 @@
         idle();
         assertTrue(loader.canLoadWhenAnswered);
 
-        // A rotation with category 2 blocks the true kind instead, until idle() lets it finish.
+        // A rotation with category 2 blocks the true kind instead, until it answers. The flag is
+        // reset again so that the rotation's own answer has to show the true kind released.
         scheduler.loadRotation(loader, list(unit("b", 2, 0)), 2);
         assertFalse(AdScheduler.canLoad(true, loader));
         assertTrue(AdScheduler.canLoad(false, loader));
-        idle();
+        assertTrue(AdScheduler.canLoad(true, other));
+        loader.canLoadWhenAnswered = false;
+        idle();
+        assertTrue(loader.canLoadWhenAnswered);
         assertTrue(AdScheduler.canLoad(true, loader));
+        assertEquals(Arrays.asList("a", "b"), loader.tried);
     }
 
     /**
@@ -111,6 +140,10 @@
      */
     static class Recorder extends AdLoader {
         final ArrayList<String> heard = new ArrayList<>();
+        /** The unit ids the scheduler asked this loader to build, in the order it asked. */
+        final ArrayList<String> tried = new ArrayList<>();
+        /** One line for each entry that threw while being built. */
+        final ArrayList<String> buildErrors = new ArrayList<>();
         boolean canLoadWhenAnswered;
 
         @Override
@@ -124,11 +157,14 @@
 
         @Override
         public AdObserver getOrCreateEntry(AdInfo info) {
-            // If RewardedAd cannot be built, null is returned instead of letting the exception
-            // reach the scheduler.
+            tried.add(String.valueOf(info.getUnitId()));
+            // If RewardedAd cannot be built, null is still returned so that the exception does not
+            // reach the scheduler, but the failure is kept so that noEntryFailedToBuild can fail
+            // the test.
             try {
                 return new RewardedAd(info, this, 1000L);
             } catch (Throwable t) {
+                buildErrors.add(info.getUnitId() + ": " + t);
                 return null;
             }
         }
